The feed request model only works in one direction. It flattens its properties into a map keyed by request field names, but a caller who already holds such a map has to copy it into the properties by hand, or push it all into the extensions, where the typed properties never see it.

Let callers build a model from a flattened map. Known fields should land in their properties, with whole numbers of any numeric type accepted for integer fields. Absent fields keep their defaults. Nothing may be lost: unknown keys and values that don't fit must still be sent. Existing flattening output must not change.

The model turns itself into a map in toMap, and that is the only traffic between the two forms. The field names, such as access_key_id and appversion, exist only as string keys written into that map. Anyone who starts from the flattened form has to know every key and which property it belongs to, and repeat that knowledge outside this class. The class already owns the naming, so the way back belongs here too.

There is a shortcut today: assign the whole map to extensions. Since toMap finishes with putAll(extensions), the outgoing request then looks right. The model itself is wrong, though. Take a map with access_key_id 7, city_id 5 and an extra entry page with the value home. Through the shortcut, toMap returns 7, 5 and home, yet accessKeyId still reads 2 and cityId still reads null. Worse, if the caller later sets cityId to 9, the extension entry still wins and 5 goes out. With the new reader, accessKeyId is 7, cityId is 5, extensions holds only page, and a later change to cityId takes effect.

I want this as a factory on the companion object, fromMap, which starts from a fresh model and walks the entries. A fresh model gives absent keys their meaning for free: a required property stays at its declared default, so accessKeyId remains 2, and an optional one stays null, which toMap then omits. An instance method that merges into an existing model is the obvious alternative, but it would have to decide what happens when an old extension with the same key masks a newly read property. Nobody needs that question answered to read a map back.

The harder choice is what to do with an entry that no property can take. Throwing would make one odd value ruin the whole request, and dropping it silently would lose data. The class already offers a better place: extensions accepts any value, nulls included, and is merged last. If the reader puts every unplaced entry there under its own key, toMap gives it back exactly as it arrived. That covers unknown keys, values of the wrong type and explicit nulls with one rule, and it needs no new state on the model.

Explicit nulls deserve a closer look, because toMap treats them differently depending on where they come from. A null optional property yields no key, while a null extension yields a key with a null value, as the comment above putAll says. If the reader simply set orderId to null for an order_id entry holding null, that entry would vanish on the next flattening. Treating null as a value that doesn't fit sends it to extensions, so the null entry survives.

Integer properties need some tolerance. Maps that come out of a JSON parser often carry numbers as Long or Double, and a strict cast to Int would leave cityId null for a perfectly good 5.0. I convert any Number with toInt and accept the result only if it equals the original when both are compared as doubles. So 5.0 and 5L become 5, while 5.5, NaN and a Long beyond the Int range are refused and stay in extensions untouched. The comparison matters because toInt on a large Long wraps around and could otherwise yield a plausible but wrong city.

I am not equally generous with strings. The coordinates are String properties, so a map with city_id 5.0 and lat 39.9 as a Double gives cityId 5, lat still null, and an extensions entry lat with 39.9. Flattening that model gives city_id 5 and lat 39.9. Formatting a Double into text would be guesswork about precision and notation, and for small values Kotlin switches to exponent form. Passing the number on as it came is the honest result. A caller who wants lat filled can supply a string.

For the mapping itself I considered one table of keys with property references that drives both directions. It would keep the names in a single place, but it means rewriting toMap, whose output has to stay as it is, for a gain that only shows when a field is added. A plain when over the keys reads like the assignments in toMap and leaves that function's behaviour alone. The cost is two lists that must agree, so a comment at the top of toMap should say so. Forgetting a key is mild anyway: its value comes back as an extension and is still sent.

Existing callers are safe. The tests build models with the no-argument constructor and apply, and call toMap on them; feedsRequestV2 is an extension on the nullable model type. A companion object and private helpers disturb none of that. The class comments should mention the new direction, including that extensions now has a second source.

A test should first pin the round trip: fill every property plus one extension, flatten, read back, and compare the two flattened maps, which also catches a mistyped key if the properties are compared as well. Next come an empty map, which must give the same output as a new model, then an unknown key, an explicit null, and 5.0 against 5.5 for city_id. One difference is worth noting there: an integer field that arrives as 5L or 5.0 is flattened as the Int 5, so a comparison by boxed equality would fail although the number is the same.

@@ -1,12 +1,15 @@
 /*
  * Collects the parameters of a feed request and flattens them into a map whose keys are the
  * request's field names. Required fields always appear, even at their defaults. Optional fields
- * appear only when set. Extensions are merged last.
+ * appear only when set. Extensions are merged last. A flattened map can also be read back into
+ * a model.
  */
 package com.didi.casper.core.business
 
 /**
  * CASPER FEED 接口请求参数
+ *
+ * Create an empty model and set its properties, or use [fromMap] to start from a flattened map.
  */
 class CACasperFeedRequestModelV2 {
     var accessKeyId: Int = 2
@@ -37,6 +40,7 @@
     var orderId: String? = null
     /**
      * Each optional field left null is omitted from toMap rather than sent as a null value.
+     * Likewise, fromMap leaves an optional field null when its key is absent.
      */
     var cityId: Int? = null
     var lat: String? = null
@@ -48,6 +52,7 @@
     var toLng: String? = null
 
     // 额外参数
+    // fromMap also keeps here every entry that no property can hold.
     var extensions: MutableMap<String, Any?> = mutableMapOf()
 
     /**
@@ -55,6 +60,7 @@
      * object. For example, cityId = 5 with lat null gives "city_id" to 5 and no "lat" key.
      */
     fun toMap(): Map<String, Any?> {
+        // Keep these keys in step with readField, or fromMap returns the new ones as extensions.
         val map = mutableMapOf<String, Any?>()
         map["access_key_id"] = accessKeyId
         map["appversion"] = appVersion
@@ -89,4 +95,64 @@
         map.putAll(extensions)
         return map
     }
+
+    /**
+     * Stores value in the property that toMap writes under key. Returns false, changing nothing,
+     * when there is no such property or the value does not fit its type.
+     */
+    private fun readField(key: String, value: Any?): Boolean {
+        when (key) {
+            "access_key_id" -> accessKeyId = wholeNumber(value) ?: return false
+            "appversion" -> appVersion = value as? String ?: return false
+            "channel_id" -> channelId = wholeNumber(value) ?: return false
+            "lang" -> lang = value as? String ?: return false
+            "model" -> model = value as? String ?: return false
+            "oaid" -> oaid = value as? String ?: return false
+            "os" -> os = value as? String ?: return false
+            "platform_type" -> platformType = wholeNumber(value) ?: return false
+            "utc_offset" -> utcOffset = wholeNumber(value) ?: return false
+            "datatype" -> dataType = wholeNumber(value) ?: return false
+            "width" -> screenWidth = wholeNumber(value) ?: return false
+            "height" -> screenHeight = wholeNumber(value) ?: return false
+            "brand" -> brand = value as? String ?: return false
+            "token" -> token = value as? String ?: return false
+            "ticket" -> ticket = value as? String ?: return false
+            "uid" -> uid = value as? String ?: return false
+            "resource_names" -> resourceNames = value as? String ?: return false
+            "scene" -> scene = value as? String ?: return false
+            "business_id" -> businessId = wholeNumber(value) ?: return false
+            "order_id" -> orderId = value as? String ?: return false
+            "city_id" -> cityId = wholeNumber(value) ?: return false
+            "lat" -> lat = value as? String ?: return false
+            "lng" -> lng = value as? String ?: return false
+            "from_city_id" -> fromCityId = wholeNumber(value) ?: return false
+            "from_lat" -> fromLat = value as? String ?: return false
+            "from_lng" -> fromLng = value as? String ?: return false
+            "to_lat" -> toLat = value as? String ?: return false
+            "to_lng" -> toLng = value as? String ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    // Accepts any numeric type, as 5.0 or 5L for 5, but nothing that an Int cannot hold exactly.
+    private fun wholeNumber(value: Any?): Int? =
+        (value as? Number)?.let { n -> n.toInt().takeIf { it.toDouble() == n.toDouble() } }
+
+    companion object {
+        /**
+         * Builds a model from a map keyed like the result of toMap. Absent keys keep their
+         * defaults. Unknown keys and values that do not fit go to extensions unchanged, so
+         * toMap still returns them.
+         */
+        fun fromMap(params: Map<String, Any?>): CACasperFeedRequestModelV2 {
+            val result = CACasperFeedRequestModelV2()
+            for ((key, value) in params) {
+                if (!result.readField(key, value)) {
+                    result.extensions[key] = value
+                }
+            }
+            return result
+        }
+    }
 }
